Pictures in an order review can be submitted in a different order from the one the user arranged, because the uploaded keys follow whichever upload finishes first. Both the courier pictures and each goods item's pictures should be submitted in the order the user sees them.

Both updateImg methods start one upload per picture and build the comma-joined key string inside the completion handler. Each successful completion appends its own key to runlegBuffer or outBuffer at the moment it arrives, and upIndex only counts how many have arrived. Nothing ties a key to the picture it came from, so the string records finishing order. The uploads run independently, so a small photo chosen last can probably finish before a large one chosen first.

Take three courier pictures whose keys are a, b and c, finishing as c, a, b. At present the buffer grows as "c,", then "c,a,", then "c,a,b", and that goes into runlegPic. If each key is stored at its picture's position and the join waits for the last completion, the same run gives "a,b,c". A single picture gives just "a" either way, with no trailing comma.

I want one array of keys per batch, sized from the list being uploaded, with each handler holding its own position. Starting each upload only after the previous one ends would also fix the order, but it would make the user wait for the sum of all uploads. Looking the picture up in the list from the handler is weaker, since the same photo picked twice could resolve to the first slot. The buffers can stay as the place where the finished string is built, and the upIndex test still decides when a batch is complete. The goods method needs the same treatment, because its string goes into the newList bean at index in the same way.

A failed upload still shows the toast and does not advance upIndex, so an incomplete batch should not publish an array with empty slots. That relies on batches not overlapping, since upIndex is shared; the waiting dialog probably ensures this in the normal case, but it still has to be checked for a retry right after a failure. A test should complete three uploads out of order for each method and expect the keys in list order, and also cover a single picture and a batch where one upload fails and the earlier value remains.

@@ -490,14 +490,17 @@
      * 上传图片到七牛服务器 跑腿评价图片
      */
     private void updateImg(final List<ImageItem> imageItems, String qnToken) {
-        // Each put runs on its own and reports to the handler; keys are appended in the order
-        // completions arrive. Example with three images: "a," then "b," then "c" when upIndex is
-        // 2, giving "a,b,c". If one upload fails, upIndex never reaches the last position, so
+        // Each put runs on its own and reports to the handler; every key is kept at its picture's
+        // position, so completions arriving as "c", "a", "b" still give "a,b,c" once upIndex is
+        // 2. If one upload fails, upIndex never reaches the last position, so
         // runlegPic keeps its earlier value.
         upIndex = 0;
         runlegBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(qnToken)) {
-            for (final ImageItem imageItem : imageItems) {
+            final String[] keys = new String[imageItems.size()];
+            for (int i = 0; i < keys.length; i++) {
+                final int pos = i;
+                final ImageItem imageItem = imageItems.get(i);
                 try {
                     // Key name is the md5 of the current second plus the local path, with ".jpg"
                     // added.
@@ -505,13 +508,12 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
+                                keys[pos] = key;
                                 if (upIndex == (imageItems.size() - 1)) {
-                                    runlegBuffer.append(key);
+                                    runlegBuffer.append(TextUtils.join(",", keys));
                                     Log.e("tyx", "跑腿评价上传图片完成");
                                     runlegPic = runlegBuffer.toString();
                                     Utils.dissDiaLog();
-                                } else {
-                                    runlegBuffer.append(key + ",");
                                 }
                                 upIndex++;
                             } else {
@@ -540,21 +542,23 @@
         upIndex = 0;
         outBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(qnToken)) {
-            for (final ImageItem imageItem : outList.get(index).getPicList()) {
+            final String[] keys = new String[outList.get(index).getPicList().size()];
+            for (int i = 0; i < keys.length; i++) {
+                final int pos = i;
+                final ImageItem imageItem = outList.get(index).getPicList().get(i);
                 try {
                     App.initQiniu().put(imageItem.path, Utils.md5(String.valueOf(System.currentTimeMillis() / 1000) + imageItem.path) + ".jpg", qnToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
+                                keys[pos] = key;
                                 // Compared with the item's current list size, read when each
                                 // completion arrives.
                                 if (upIndex == (outList.get(index).getPicList()).size() - 1) {
-                                    outBuffer.append(key);
+                                    outBuffer.append(TextUtils.join(",", keys));
                                     Log.e("tyx", "外送评价图片其中一条上传成功");
                                     newList.get(index).setPic(outBuffer.toString());
                                     Utils.dissDiaLog();
-                                } else {
-                                    outBuffer.append(key + ",");
                                 }
                                 upIndex++;
                             } else {
